The NIF checks used by the rule language (nifFisica, nifJuridica, nifValido and nifRegimenAtribucionRentas) read only the first argument. When a rule passes several NIFs to one of them, the extra ones are dropped without any sign, and the rule reports success even if those NIFs are wrong. Rule authors then have to repeat the check once per NIF and join the results by hand. These checks should validate every argument they receive and pass only when all of them pass. Calls with a single argument, or with none, must behave exactly as they do today.

Each adapter in this class reads fixed Integer positions out of the HashMap, packs them into an Object array and calls the parent's static method of the same name. The four NIF validators all build a one-element array from `parametros.get(new Integer(0))`. Whatever else the map holds never reaches the parent. The javadoc on nifFisica says this outright: "Passes only position 0; any other entries in the map are ignored."

The parser fills the map by position for every function call in a rule, so a rule that writes nifValido with three arguments produces a map with three entries. Today two of them are thrown away and the result depends on the first alone. That is the gap. A rule that looks as if it checks several NIFs actually checks one, and nothing tells the author.

What I want is that each of these four checks visits every position from 0 up to size-1 and returns true only if the parent check passes for each one. It should stop at the first failure. All four return a plain boolean, so "all must pass" is the natural way to combine results. It is also what a rule author would expect from writing several NIFs in one call.

dameTipoNif is the odd one out. It returns an int type code, and one number cannot describe several NIFs. I leave its behaviour alone and only add a comment saying it still reads position 0 whatever the map's size. That way nobody later "fixes" it to match the others. nombreyNif takes a name and a NIF as a pair, so it is a different shape and I leave it out too.

Backward compatibility rests on the empty and single-entry cases. A map with one entry must produce exactly one parent call with position 0, and its result must come back unchanged. An empty map today also produces one call, with null in the array, because HashMap.get returns null for a missing key. I want to keep that rather than silently return true for "all of zero NIFs passed". So the number of positions to check is `Math.max(parametros.size(),1)`. I put that in a small private helper, posicionesNif, so all four methods share the same rule and the comment explaining it lives in one place. With a count of one, the loop makes one call. It returns false if that call is false and true if it is true, the same value the old single return gave. An exception thrown by the parent for a null or bad argument still propagates as before, because the call happens in the same way.

I considered a helper that takes the check to run as an argument and loops for all four methods. In this codebase, which still uses `new Integer` and `new Boolean`, that would mean a reflective call or an interface with four anonymous classes. Either is heavier than four short loops. The loops also keep each adapter readable on its own, like its neighbours, with the qualified parent call written out explicitly. That explicit call is what the class comment relies on to explain why these overloads do not recurse.

Gaps in the keys are an edge case. If a map somehow holds keys 0 and 2, its size is 2, so the loop checks positions 0 and 1, and position 1 reaches the parent as null. That matches the convention the class comment already states for every other adapter: positions are assumed contiguous from 0, and a missing one becomes null. I do not try to iterate over the key set instead. That would change the meaning of "position" for these four methods only. The parser probably fills positions contiguously anyway.

Here is an example. Take a map {0: first NIF, 1: second NIF}, where the first passes the parent's nifValido and the second fails it. Today nifValido makes one parent call with the first NIF and returns true. With the new lines it calls the parent for position 0, which passes, then for position 1, which fails, and returns false. Now take a map holding only {0: first NIF}. posicionesNif gives 1, the loop makes the single call and returns true, the same as today.

For an empty map, today's nifFisica calls the parent with an array holding one null. The new nifFisica computes `Math.max(0,1)`, which is 1, and makes the same single call with null. Whatever the parent does with null, returning false or throwing, still happens.

Some comments need mending. The class header currently says "Only nombreValido and valCntaPCampos look at the map's size before delegating", which becomes false, so it has to name the NIF checks as well. The "Passes only position 0" javadoc on nifFisica is replaced by one describing the new rule. nifJuridica, nifValido and nifRegimenAtribucionRentas get brief javadocs pointing back to that rule. The second class comment, about overloads rather than overrides, stays true unchanged.

Callers in the parser wrap these results in `new Boolean(...)` and depend only on the boolean return type and the HashMap parameter. Neither changes, so every existing call compiles and gets the same value for the argument counts it uses now. Only calls with more than one argument see a different result, and that difference is what is asked for.

A test should pin down four things for each of the four methods. A single-entry map gives the same result as calling the parent with that one value. A multi-entry map where all values pass gives true. A multi-entry map where any value fails gives false. An empty map still passes null to the parent. One more case should show that dameTipoNif with two entries still returns the type of position 0.

@@ -3,8 +3,9 @@
  * keyed by Integer positions 0, 1, 2 and so on. Each method reads the positions its check needs,
  * packs them into an Object array in that order, and calls the parent's static method of the same
  * name with that array. A position with no entry becomes null in the array, because HashMap.get
- * returns null for a missing key. Only nombreValido and valCntaPCampos look at the map's size
- * before delegating.
+ * returns null for a missing key. nombreValido and valCntaPCampos look at the map's size before
+ * delegating, and the NIF checks nifFisica, nifJuridica, nifValido and nifRegimenAtribucionRentas
+ * use it to decide how many positions to check.
  */
 package com.selbezo.ProcesadorReglas.Analizador;
 
@@ -19,21 +20,47 @@
 {
 
   /**
-   * Passes only position 0; any other entries in the map are ignored.
+   * With zero or one entry, passes only position 0 to the parent check. With more entries, each
+   * position from 0 up to size-1 is checked in turn and the result is true only if every one
+   * passes; the first failure stops the loop and returns false.
    */
   public static boolean nifFisica(HashMap parametros)
   {
-    return(com.selbezo.ProcesadorReglas.Comprobaciones.nifFisica(new Object[]{parametros.get(new Integer(0))}));
+    int posiciones=posicionesNif(parametros);
+    for(int i=0;i<posiciones;i++)
+    {
+      if(!com.selbezo.ProcesadorReglas.Comprobaciones.nifFisica(new Object[]{parametros.get(new Integer(i))}))
+        return(false);
+    }
+    return(true);
   }
 
+   /**
+    * Same position rule as nifFisica: every position up to size-1 must pass nifJuridica.
+    */
    public static boolean nifJuridica(HashMap parametros)
    {
-     return(com.selbezo.ProcesadorReglas.Comprobaciones.nifJuridica(new Object[]{parametros.get(new Integer(0))}));
+     int posiciones=posicionesNif(parametros);
+     for(int i=0;i<posiciones;i++)
+     {
+       if(!com.selbezo.ProcesadorReglas.Comprobaciones.nifJuridica(new Object[]{parametros.get(new Integer(i))}))
+         return(false);
+     }
+     return(true);
    }
 
+   /**
+    * Same position rule as nifFisica: every position up to size-1 must pass nifValido.
+    */
    public static boolean nifValido(HashMap parametros)
    {
-     return(com.selbezo.ProcesadorReglas.Comprobaciones.nifValido(new Object[]{parametros.get(new Integer(0))}));
+     int posiciones=posicionesNif(parametros);
+     for(int i=0;i<posiciones;i++)
+     {
+       if(!com.selbezo.ProcesadorReglas.Comprobaciones.nifValido(new Object[]{parametros.get(new Integer(i))}))
+         return(false);
+     }
+     return(true);
    }
 
    /**
@@ -53,11 +80,25 @@
      return(com.selbezo.ProcesadorReglas.Comprobaciones.validarFecha(new Object[]{parametros.get(new Integer(0)),parametros.get(new Integer(1)),parametros.get(new Integer(2))}));
    }
 
+   /**
+    * Same position rule as nifFisica: every position up to size-1 must pass
+    * nifRegimenAtribucionRentas.
+    */
    public static boolean nifRegimenAtribucionRentas(HashMap parametros)
    {
-     return(com.selbezo.ProcesadorReglas.Comprobaciones.nifRegimenAtribucionRentas(new Object[]{parametros.get(new Integer(0))}));
+     int posiciones=posicionesNif(parametros);
+     for(int i=0;i<posiciones;i++)
+     {
+       if(!com.selbezo.ProcesadorReglas.Comprobaciones.nifRegimenAtribucionRentas(new Object[]{parametros.get(new Integer(i))}))
+         return(false);
+     }
+     return(true);
    }
 
+   /**
+    * Unlike the other NIF checks, reads only position 0 whatever the map's size, since a single
+    * type number cannot stand for several NIFs.
+    */
    public static int dameTipoNif(HashMap parametros)
    {
      //Devolvemos en número el tipo de nif que es.
@@ -110,4 +151,13 @@
    {
      return(com.selbezo.ProcesadorReglas.Comprobaciones.comprobarNombreFisica(new Object[]{parametros.get(new Integer(0))}));
    }
+
+   /**
+    * Number of positions the NIF checks read: the map's size, but at least one, so that an empty
+    * map still delegates position 0 (as null) exactly as a single-entry map would.
+    */
+   private static int posicionesNif(HashMap parametros)
+   {
+     return(Math.max(parametros.size(),1));
+   }
 }
